The tests that need the main screen each launch it with their own copy of the same call chain. Two of them also mix separate concerns. The layout inflation test lists ten bindings two to a line and handles the exit popup on the side, so its count leaves one out. The busy dialog test also checks the progress dialog, so a failure in the first half hides the second. Remove the repetition and let each test cover one subject, so that a failure points at its cause. Every existing check must stay, with the same expected texts and flags.

Three tests here start from the same chain, Robolectric.buildActivity(MainActivity::class.java).setup().get(). Two of them store the result in a local called main, and the third goes straight on to layoutInflater. Nothing differs between the three launches, so the repetition carries no information. If the way of launching the screen ever changes, three places have to follow. I want that launch stated once and the tests to begin with what they are about.

The obvious candidates are a lateinit field filled in setUp, a small function returning a fresh activity, and a lazy property. Filling a field in setUp launches the screen for every test in the class, including any that never touch it, which changes what those tests depend on. A function keeps a local in each test and launches a second activity if someone calls it twice by accident. A lazy property called main avoids both. The existing expressions such as main.showDialog and SharePrefHelper(main) read on unchanged, and the local declarations simply go away.

Ordering is the point to be careful about. Host.setUp() runs in the @Before method, and the screen probably relies on what it prepares. A lazy property is not evaluated when the test class is constructed, only when a test body first reads it, and by then @Before has finished. JUnit also builds a new instance of the class for each test method, so the property never carries an activity from one test to the next. Each test that needs a screen still gets its own. I put that ordering into a short comment, because it is the reason the property must not become a plain initialiser.

In the flags test the only difference is where main comes from. Both SharePrefHelper instances there are meant to be built on the same activity, and they still are, because the lazy value is computed once per instance. The assertions on the stored flags stay exactly as they are. The activity is now launched when the first SharePrefHelper is constructed rather than on the line before, and nothing sits between those two moments.

The binding test has a different awkwardness. It is named everyBindingInflatesItsLayout, yet its list holds ten roots while the exit popup is inflated separately below, so the asserted 10 is not the number of bindings the test covers. With two entries on most lines, checking that number by eye is also harder than it should be. I put one binding on each line, include the exit popup with the others and assert 11. The name, the list and the number then agree, and adding a binding later means one new line and one higher count.

The exit popup also has two checks of its own: yes is a MaterialButton, and the root is visible. Those say more than that a layout inflates, so they get a test whose name says so. It inflates the popup again, which costs a second inflation overall, but the two tests then do not depend on each other. Both need an inflater, so I add a small getter next to main that returns main.layoutInflater. It holds no state of its own and keeps the eleven lines short.

The dialog test is really two tests joined by a blank line. The first half shows "Processing...", checks the title and dismisses the dialog. The second builds another dialog with "Saving...", checks that it is not yet showing, shows it and reads its title. The method name describes only the first half. I split it at the blank line. The second half uses main.progress and never main.dialog, so it probably needs nothing the first half did. Running it on a fresh activity is the one real change in conditions, and the new test shows directly whether that assumption holds.

A concrete case shows the gain. Suppose showDialog displayed "Busy" instead of the "Processing..." it was given. At present assertEquals fails with expected "Processing..." and actual "Busy", the method ends there, and the "Saving..." dialog is never tried. After the split the same comparison fails with the same two values, but the progress dialog test still runs and reports its own result. When both titles are right, the comparisons receive "Processing..." and "Saving..." on both sides, as they do now.

Both title checks end in the same text.toString() conversion before comparing. I fold that into a helper, assertShows, which takes the expected title and a TextView. The conversion has to stay, because text is a CharSequence and comparing it directly with a String can fail for equal characters. The progress title already comes from findViewById<TextView>, and textDisplay exposes text in the same way, so a TextView parameter should fit both. TextView is already imported, and no new import is needed.

What has to remain pinned down is everything asserted today: the flags, the button type, the visibility, both titles, and the showing state before and after each step. Each of those assertions survives with its expected value, apart from the binding count, which rises from 10 to 11 because the list now includes the exit popup. The class reports two more test methods than before. The name of the busy dialog test stays, so anything selecting it by name still finds it, now without the progress half.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherCallsTest {
 
+    /** Launched on first use, so always after [setUp] and only in the tests that need a screen. */
+    private val main: MainActivity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private val inflater get() = main.layoutInflater
+
     @Before
     fun setUp() = Host.setUp()
 
+    private fun assertShows(title: String, view: TextView) =
+        assertEquals(title, view.text.toString())
+
     @Test
     fun theFlagsOfSharePrefHelperAreKeptApartAndPersist() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = SharePrefHelper(main)
         assertFalse(prefs.getadsfreeSession())
         prefs.setPurchased_KEY(true)
@@ -59,15 +68,24 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val inflater = Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
         val roots = listOf(
-            ActivityEditVideoBinding.inflate(inflater).root, ActivityMainBinding.inflate(inflater).root,
-            ActivitySplashScreenBinding.inflate(inflater).root, AddTextDialogBinding.inflate(inflater).root,
-            DialogProgressBinding.inflate(inflater).root, FragmentHomeBinding.inflate(inflater).root,
-            FragmentMoreBinding.inflate(inflater).root, FragmentMyVideosBinding.inflate(inflater).root,
-            GetMoreRequestDialogBinding.inflate(inflater).root, MyvideosItemBinding.inflate(inflater).root,
+            ActivityEditVideoBinding.inflate(inflater).root,
+            ActivityMainBinding.inflate(inflater).root,
+            ActivitySplashScreenBinding.inflate(inflater).root,
+            AddTextDialogBinding.inflate(inflater).root,
+            DialogProgressBinding.inflate(inflater).root,
+            ExitPopupBinding.inflate(inflater).root,
+            FragmentHomeBinding.inflate(inflater).root,
+            FragmentMoreBinding.inflate(inflater).root,
+            FragmentMyVideosBinding.inflate(inflater).root,
+            GetMoreRequestDialogBinding.inflate(inflater).root,
+            MyvideosItemBinding.inflate(inflater).root,
         )
-        assertEquals(10, roots.size)
+        assertEquals(11, roots.size)
+    }
+
+    @Test
+    fun theExitPopupIsVisibleAndHasAMaterialYesButton() {
         val exit = ExitPopupBinding.inflate(inflater)
         assertTrue(exit.yes is MaterialButton)
         assertEquals(View.VISIBLE, exit.root.visibility)
@@ -75,16 +93,18 @@
 
     @Test
     fun theBusyDialogShowsItsTitleUntilDismissed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showDialog("Processing...")
         assertTrue(main.dialog.isShowing)
-        assertEquals("Processing...", main.dialogProgressBinding.textDisplay.text.toString())
+        assertShows("Processing...", main.dialogProgressBinding.textDisplay)
         main.dismissDialog()
         assertFalse(main.dialog.isShowing)
+    }
 
+    @Test
+    fun theProgressDialogStaysHiddenUntilShownWithItsTitle() {
         main.progressDialog(main, "Saving...")
         assertFalse(main.progress.isShowing)
         main.progress.show()
-        assertEquals("Saving...", main.progress.findViewById<TextView>(R.id.progress_text).text.toString())
+        assertShows("Saving...", main.progress.findViewById<TextView>(R.id.progress_text))
     }
 }
